A favorite carries its minimum and maximum payment limits only as optional text, so nothing on the record can say whether a given sum is allowed. Each screen that wants to warn the user before submitting has to interpret that text itself and decide what blank, malformed or contradictory limits mean. FavoriteData should answer this directly: whether a sum is within the limits, too small, too large, or cannot be judged. It should also offer both limits as numbers for hints. The stored text, the Parcel layout and existing construction of favorites must stay as they are.

FavoriteData declares minLimit and maxLimit as String? properties that default to an empty string, and writeToParcel passes both on with writeString. That is enough to transport the limits, but not to use them. A limit only matters when it is compared with a sum, and the record offers no comparison and no numeric form of either bound. The knowledge of how to read the text therefore has to live in whatever code holds a favorite.

That is awkward because the obvious shortcuts are wrong. With minLimit "10" and a typed sum of "5", comparing the strings says that "5" is greater than "10", because the comparison goes character by character. Converting with a throwing parser fails on the default empty string. Each consumer would need the same few precautions, and two screens could easily give different answers for the same favorite.

I want the answer to come from the record, since it already owns both bounds. A method called checkLimits takes a sum and returns a value of a small nested enum, LimitCheck. A Boolean would be shorter, but a screen needs to know which bound is violated in order to show a useful message, and a Boolean also leaves no room for limits that cannot be interpreted. The enum has WITHIN, BELOW_MIN, ABOVE_MAX and UNKNOWN.

Changing the two properties to a numeric type is the alternative that the declarations suggest. I reject it because several view models construct FavoriteData, and a different property type could break those calls. It would also change what goes into the Parcel, and probably how the favorite is mapped from server data. Keeping the text and interpreting it on demand leaves all of that alone.

For the numeric type I choose BigDecimal. Limits are money, and a bound such as "1500.50" should be compared exactly, not through a binary floating-point approximation. The Kotlin comparison operators call compareTo, which ignores scale, so a sum of 100 and a limit of "100.00" count as equal. Using equals here would treat them as different, so the code only uses the ordering operators.

Both bounds are inclusive. With minLimit "10" and maxLimit "1500.50", a sum of 5 gives BELOW_MIN, sums of 10 and 1500.50 give WITHIN, and 1500.51 gives ABOVE_MAX. Today the same favorite yields only the two strings for any of these sums. Inclusive bounds are the ordinary meaning of a minimum and a maximum, and the KDoc states it so that no caller has to guess.

A missing limit has to mean no restriction. Both properties are nullable and default to "", so a favorite built without limits has two empty strings. For such a favorite every sum gives WITHIN. Null and whitespace-only text are treated in the same way, and each bound is independent, so a favorite with only maxLimit set still rejects a sum above it and never reports BELOW_MIN.

Malformed text is different from missing text. If maxLimit is "1 000", the parser cannot read it, and quietly treating it as no maximum would claim that 5000 is allowed. I return UNKNOWN in that case, so the caller can leave the decision to the server or refuse. I do not strip spaces or replace commas, because "1,500" may be a thousands separator or a decimal comma, and a wrong guess changes the bound by a factor of a thousand.

A readable bound should still count when the other one is malformed. With minLimit "abc" and maxLimit "50", a sum of 70 is certainly too large, so ABOVE_MAX is the correct answer, while a sum of 20 is UNKNOWN because the minimum might exclude it. This is why the test for unreadable text comes after the two comparisons and not before them.

Contradictory bounds need the opposite order. With minLimit "100" and maxLimit "50", a sum of 70 would be reported as below the minimum, and once the user raises it to 100 it would be above the maximum. No sum can satisfy both, so neither message helps. The check for a minimum greater than the maximum therefore runs first and returns UNKNOWN. Equal bounds are not contradictory: they allow exactly one sum.

Screens will probably also want to print the bounds next to an input, so minLimitValue and maxLimitValue expose the parsed numbers. They return null both for missing and for unreadable text, which suits a hint that simply disappears. I make them functions and not properties with stored values, so that the instance gains no extra state. The parsing helpers are private in the CREATOR companion, where they need no instance.

The unit of the sum is the one thing the types cannot enforce. The limits are bare text without a unit, so checkLimits has to document that its argument uses the same unit as the limits. A caller that holds sums in minor units must convert first. For the same reason I do not add a variant that checks the favorite's own stored sum, because that would build an assumption about units into the model. Whether the server ever sends "0" to mean no maximum still has to be checked; here it is taken literally.

The Parcel layout must not move. Nothing new is written, and the two writeString calls for the limits keep their place between type and cashBackRate. Since the raw text travels, a favorite rebuilt on the other side gives the same answers, including UNKNOWN for malformed text. I note this beside the writes and in the header comment, so that nobody later writes the parsed numbers there. No constructor parameter is introduced, so existing construction, copying and destructuring are unaffected.

Tests should pin both boundaries and a sum just outside each, the default empty limits, null limits, and a favorite with a single bound. They should also cover "1 000" as an unreadable maximum, the mixed case with "abc" and "50", the contradictory pair "100" and "50", and a limit with trailing zeros against an equal sum. A round trip through a Parcel with a malformed limit should return the same text and the same result.

@@ -5,6 +5,9 @@
  * together. Nullable Ints and the provider field list carry a 0/1 presence flag, and Booleans are
  * written as ints. Android rebuilds instances through the CREATOR companion, which delegates to
  * the Parcel constructor.
+ *
+ * The amount limits are kept and parcelled as the text they were given as. checkLimits and the two
+ * limit value functions read that text as numbers on demand, and add nothing to the Parcel layout.
  */
 package tj.alif.mobi.core.model.favorite
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import tj.alif.mobi.core.model.provider.ProviderFieldsModel
+import java.math.BigDecimal
 
 @Keep
 data class FavoriteData(
@@ -46,6 +50,8 @@
     val colors: List<String>? = null,
 
     val type: String = "",
+    // Both limits are raw text, and null or blank means that there is no limit on that side. Use
+    // checkLimits to compare a sum with them instead of comparing the strings.
     val minLimit: String? = "",
     val maxLimit: String? = "",
     val cashBackRate: String? = "",
@@ -55,6 +61,26 @@
 
 
 ) : Parcelable {
+    /**
+     * The outcome of comparing a sum with the limits of a favorite.
+     */
+    enum class LimitCheck {
+        /** The sum satisfies every limit that is set. */
+        WITHIN,
+
+        /** The sum is smaller than the minimum. */
+        BELOW_MIN,
+
+        /** The sum is larger than the maximum. */
+        ABOVE_MAX,
+
+        /**
+         * The limits do not allow a verdict, because one of them is not a readable number or the
+         * minimum is greater than the maximum.
+         */
+        UNKNOWN
+    }
+
     /**
      * Arguments are positional and must match the write order exactly. Every String property
      * declared non-null is read with !!, so a null in one of those slots throws a
@@ -174,6 +200,8 @@
         parcel.writeStringList(colors)
         parcel.writeString(type)
 
+        // The limits travel as raw text, so the receiving side gets the same checkLimits results,
+        // even for text that is not a readable number.
         parcel.writeString(minLimit)
         parcel.writeString(maxLimit)
         parcel.writeString(cashBackRate)
@@ -191,6 +219,39 @@
         return 0
     }
 
+    /**
+     * The minimum as a number, or null when it is missing or not a readable number.
+     */
+    fun minLimitValue(): BigDecimal? {
+        return parseLimit(minLimit)
+    }
+
+    /**
+     * The maximum as a number, or null when it is missing or not a readable number.
+     */
+    fun maxLimitValue(): BigDecimal? {
+        return parseLimit(maxLimit)
+    }
+
+    /**
+     * Compares [sum] with the limits. Both limits are inclusive, and a missing limit allows
+     * everything on its side. The limits carry no unit, so [sum] must be given in the same unit as
+     * they are.
+     */
+    fun checkLimits(sum: BigDecimal): LimitCheck {
+        val min = minLimitValue()
+        val max = maxLimitValue()
+        return when {
+            // No sum can satisfy such limits, so naming one side would only mislead the user.
+            min != null && max != null && min > max -> LimitCheck.UNKNOWN
+            min != null && sum < min -> LimitCheck.BELOW_MIN
+            max != null && sum > max -> LimitCheck.ABOVE_MAX
+            // Comes after the comparisons, because a readable limit can still reject the sum.
+            isUnreadableLimit(minLimit) || isUnreadableLimit(maxLimit) -> LimitCheck.UNKNOWN
+            else -> LimitCheck.WITHIN
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FavoriteData> {
         override fun createFromParcel(parcel: Parcel): FavoriteData {
             return FavoriteData(parcel)
@@ -203,6 +264,21 @@
         override fun newArray(size: Int): Array<FavoriteData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads limit text such as "10" or "1500.50". Separators are not guessed at, so "1 000" and
+         * "10,5" give null, just as missing text does.
+         */
+        private fun parseLimit(limit: String?): BigDecimal? {
+            return limit?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * True when there is limit text but it is not a readable number.
+         */
+        private fun isUnreadableLimit(limit: String?): Boolean {
+            return !limit.isNullOrBlank() && parseLimit(limit) == null
+        }
     }
 
 
